The tests reach a batch's payload by spelling out the full chain through the batch list, value and body every time, up to twice in one assertion. This hides what each assertion checks. Reading a batch's payload should be a single short step, with every check staying as strict as it is now.

Each test reaches the payload of a batch through the same long expression: `batches.get(i).value.body.payload`. The empty-request test uses it once to bind a local. The splitting test uses it three times: for the payload of each batch in the loop, for the first batch's extras in the `assertSame`, and for batch 2 when it checks the name of the oversized item. The truncation test uses it again to reach the first entry's name length. So the interesting part of each line, such as `extras`, `entries[0].info.name` or `.length`, sits at the end of a long prefix that is the same every time. The `assertSame` line is the worst case, because it spells the chain out once as the expected value and also uses a local that was bound through the same chain.

I want one private static helper next to `text` and `encode` that takes the batch list and an index and returns that batch's payload. A helper that takes a single `ValueWithMeta` would still leave `batches.get(...)` at every call site. Every use here starts from the list returned by `encode`, so taking the list and an index is the shorter form. I call it `payloadOf` rather than `payload`, so it does not read like the `payload` locals in the first two tests. I leave the `SizeCalculator` call alone because it needs the whole `value`, not the payload.

Nothing about what is asserted changes. For the splitting input, `payloadOf(batches, 2).entries[0].info.name` is the same array as `batches.get(2).value.body.payload.entries[0].info.name`, and it still has to equal the bytes of "big". For the truncation input, `payloadOf(batches, 0).entries[0].info.name.length` still has to be 1000. `assertSame(payloadOf(batches, 0).extras, payload.extras)` still compares identity against the first batch's extras instance. `batches.get` still throws if there are fewer batches than expected, which is the same failure mode as before. The per-batch count, the index run, the size bound and the debug-mode failure are untouched.

No new imports are needed, because `Envelope.Payload`, `ValueWithMeta`, `Meta` and `List` are already in use in these tests.

@@ -41,6 +41,11 @@
         return new RequestBatchEncoder().convertRequest(new NetworkRequest(5L, data));
     }
 
+    private static Envelope.Payload payloadOf(List<ValueWithMeta<Envelope, Meta>> batches,
+            int index) {
+        return batches.get(index).value.body.payload;
+    }
+
     @After
     public void debugOff() {
         DebugFlags.enabled = false;
@@ -52,7 +57,7 @@
         // and the request's id, name, type and extras.
         List<ValueWithMeta<Envelope, Meta>> batches = encode(new ArrayList<Item>());
         assertEquals(1, batches.size());
-        Envelope.Payload payload = batches.get(0).value.body.payload;
+        Envelope.Payload payload = payloadOf(batches, 0);
         assertEquals(0, payload.entries.length);
         assertEquals(0, payload.count);
         assertEquals(5L, batches.get(0).value.requestId);
@@ -78,13 +83,13 @@
         assertEquals(perBatch.length, batches.size());
         int index = 0;
         for (int b = 0; b < batches.size(); b++) {
-            Envelope.Payload payload = batches.get(b).value.body.payload;
+            Envelope.Payload payload = payloadOf(batches, b);
             assertEquals(perBatch[b], payload.entries.length);
             // count is the request's total of ten items in every batch, and entry indexes run on
             // from 0 to 9 across batches; all batches also share the first batch's extras
             // instance.
             assertEquals(10, payload.count);
-            assertSame(batches.get(0).value.body.payload.extras, payload.extras);
+            assertSame(payloadOf(batches, 0).extras, payload.extras);
             for (Envelope.Entry entry : payload.entries) {
                 assertEquals(index++, entry.index);
             }
@@ -94,7 +99,7 @@
                 assertTrue(new SizeCalculator().calculate(batches.get(b).value) <= MAX);
             }
         }
-        assertArrayEquals("big".getBytes(), batches.get(2).value.body.payload.entries[0].info.name);
+        assertArrayEquals("big".getBytes(), payloadOf(batches, 2).entries[0].info.name);
     }
 
     @Test
@@ -104,7 +109,7 @@
         List<Item> items = Arrays.asList(new Item(text(1003), "v", 1L), new Item("ok", "v", 2L));
         List<ValueWithMeta<Envelope, Meta>> batches = encode(items);
         assertEquals(3, batches.get(0).truncated);
-        assertEquals(1000, batches.get(0).value.body.payload.entries[0].info.name.length);
+        assertEquals(1000, payloadOf(batches, 0).entries[0].info.name.length);
 
         // With debug on, the same input throws IllegalStateException instead of truncating
         // quietly.
